When a clip is attached or detached while the notification permission is missing, the permanent notification is not posted and the request is lost. If the user grants the permission a moment later, the notification still shows nothing or the wrong variant until another suitable clip event arrives.

The app should be able to ask the notifier, once the permission may have been granted, to show what was held back, and learn whether something is still waiting. Only the newest clip request may count, so an outdated connection state must never appear. Ordinary attach and detach handling stays as it is.

Today `handle` turns `ClipAttached` into `showExpanded()` and `ClipDetached` into `showCollapsed()`. When `POST_NOTIFICATIONS` is not granted, each of these at most logs a warning. `state` rightly keeps its old value, because it records the variant on screen and nothing has been posted. The consequence is that nothing remembers what the clip last asked for, so the class has nothing to work from when the permission arrives later.

The awkward moment is probably the first run, when a clip can be attached while the permission dialog is still open. With the present lines, `handle(ClipAttached)` without permission leaves `state` at `Collapsed` and logs the warning. The user then grants the permission and nothing happens, since no code reacts to that. The connected notification appears only if another attach request comes in, and a clip that simply stays attached may never cause one.

I want a second field, `pendingRequest`, that holds the request that could not be posted, and a public function, `postPending`, that sends it through `handle` again. In the example above, the denied attach now leaves `pendingRequest` at `ClipAttached`. After the grant, `postPending()` reaches `showExpanded()`, sets `state` to `Expanded`, posts the notification built with `connected = true` and returns true. If the permission is still missing, the denied branch stores the request again, the same warning is logged, and the result is false.

Reusing `state` for this would not work. Setting it to `Expanded` on a denied attach would make it claim something that is not on screen, and the duplicate check would then swallow the very retry I want. Storing the request rather than a `PermanentNotificationState` also keeps the retry trivial, because `handle` already knows how to process a request and no second mapping is needed. The function cannot notice the grant by itself. Whoever runs the permission dialog has to call it, which seems right for a class that only receives requests.

The case that needs care is a waiting request that has become outdated. Suppose an attach is denied and the clip is then detached. `showCollapsed()` returns early because `state` is still `Collapsed`, so it never reaches its permission check. If only a successful post cleared the field, `ClipAttached` would survive, and a later `postPending()` would announce a connection that no longer exists. I therefore clear `pendingRequest` at the top of `handle`, before the `when`, and let only the denied branches set it again. With the same inputs, `postPending()` then finds null, posts nothing and returns true.

The mirror case works the same way. If `state` is `Expanded` and a detach is denied, `pendingRequest` becomes `ClipDetached`, and a retry after the grant posts the variant built with `connected = false`. If an attach arrives before the retry, the waiting detach is dropped, which is correct because `state` already says the connected variant was posted last.

For existing callers nothing changes. `AppModules.kt` constructs `PermanentNotifier`, and the constructor keeps its parameters. `handle` posts and logs in the same situations as before. `postPending` is not part of `PermanentNotificationHandler`, so code that holds only that interface needs the concrete type to call it, and how the module exposes the object still has to be checked. Neither field is synchronized, so I also need to check that the call after the permission dialog runs on the same thread as the clip requests.

A test should pin down four sequences. A denied attach followed by a grant and `postPending()` posts the connected variant exactly once, and a second `postPending()` posts nothing more. A denied attach followed by a detach leaves nothing to post. A denied detach after a posted attach, followed by a grant and `postPending()`, ends with the disconnected variant. Finally, `postPending()` without permission returns false and keeps the request, so that a further call after the grant still succeeds.

@@ -2,7 +2,8 @@
  * Maps clip attach and detach requests onto one permanent notification. An attach posts the
  * connected variant and a detach posts the disconnected one, both under NotificationId.PERMANENT,
  * so each replaces the other. A state field skips requests for the variant already shown, and it
- * starts as Collapsed.
+ * starts as Collapsed. The newest request is kept when the notification permission is missing, and
+ * postPending posts it once the permission has been granted.
  */
 package app.notification2
 
@@ -25,11 +26,30 @@
     // Remembers the variant on screen so the same notification is not posted twice
     private var state: PermanentNotificationState = PermanentNotificationState.Collapsed
 
+    // The newest request if it could not be posted for lack of permission, otherwise null
+    private var pendingRequest: PermanentNotificationRequest? = null
+
     override fun handle(request: PermanentNotificationRequest) {
+        // A newer request always replaces a waiting one, even if it posts nothing itself. The field
+        // is set again below when permission is denied.
+        pendingRequest = null
         when (request) {
             PermanentNotificationRequest.ClipAttached -> showExpanded()
             PermanentNotificationRequest.ClipDetached -> showCollapsed()
         }
+    }
+
+    /**
+     * Posts the request that was held back by a missing notification permission, if there is one.
+     * Call this when the user may have granted the permission, for example after the permission
+     * dialog has closed.
+     *
+     * @return true if no request is waiting afterwards, false if the permission is still missing
+     */
+    fun postPending(): Boolean {
+        val request = pendingRequest ?: return true
+        handle(request)
+        return pendingRequest == null
     }
 
     private fun showExpanded() {
@@ -47,12 +67,15 @@
                 permanentNotificationBuilder.buildNotification(connected = true),
             )
         } else {
+            // state must keep naming the variant on screen, so the request is remembered separately.
+            pendingRequest = PermanentNotificationRequest.ClipAttached
             Logger.warn("Could not send Notification. Missing notification permission")
         }
     }
 
     private fun showCollapsed() {
-        // Since state starts as Collapsed, a detach before any attach posts nothing.
+        // Since state starts as Collapsed, a detach before any attach posts nothing. The same goes
+        // for a detach after a denied attach, which handle has already dropped from pendingRequest.
         if (state == PermanentNotificationState.Collapsed) return
 
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) ==
@@ -66,6 +89,8 @@
                 permanentNotificationBuilder.buildNotification(connected = false),
             )
         } else {
+            // The connected variant was posted last, so postPending has to replace it later.
+            pendingRequest = PermanentNotificationRequest.ClipDetached
             Logger.warn("Could not send Notification. Missing notification permission")
         }
     }
